The test driver's waits are written in an old, fragile style. The polling helper times out against the wall clock, so a clock adjustment during a run can stretch or cut the ten-second limit. Interruptions are swallowed in two places. When the thread that stops a pane is interrupted, it carries on as if that pane's loop had ended, and its join has no time limit at all. Every wait in the driver should share one bounded deadline on a monotonic clock, and an interrupted wait should fail the test instead of being ignored.

Two kinds of waiting happen in Program. The static waitFor polls a BooleanSupplier every 20 milliseconds. Its deadline is System.currentTimeMillis()+10000, and it asserts "timed out" once the current millisecond time passes that deadline. The other is stopped, which sets running to false on a pane and then calls game.t.join() inside a try whose catch block for InterruptedException is empty. waitFor also catches InterruptedException around its sleep and does nothing with it.

Each of these is an outdated idiom with a real weakness. currentTimeMillis is wall-clock time, and it can jump. Suppose the system clock is stepped back by a minute while a test waits for levels().isVisible(). The loop keeps going for about seventy seconds instead of ten. If the clock is stepped forward, a wait that would have succeeded fails almost at once. System.nanoTime exists for measuring elapsed time. Comparing with nanoTime()-end<0, rather than comparing the two values directly, is the form that stays correct even if the counter wraps.

The swallowed interrupts are worse. In waitFor, catching the exception clears the interrupt flag and the loop polls on. The interrupt is lost and the test runs into the timeout with a misleading message. In stopped, an interrupted join returns while the pane's thread may still be alive. The comment promises a pane whose loop has ended, so that a test can call its rules itself. Rule calls from the test would then race the pane's own loop. The join is also unbounded, so a pane whose loop never notices running=false hangs the whole suite. Every other wait in this class is capped.

Several fixes are possible. I could give join a millisecond limit and check isAlive afterwards, which means a second try block and a second timeout figure. Instead, stopped can wait through waitFor(()->!game.t.isAlive()). This reuses the one helper, inherits its deadline and its "timed out" failure, and handles interruption in a single place. Seeing isAlive() return false gives the same happens-before edge as a completed join, so after the wait the test still sees everything the pane's thread wrote. The local variable game shares its name with the method game, but it is effectively final, so the lambda can capture it.

For interruption, the helper restores the flag with Thread.currentThread().interrupt() and then throws an AssertionError that carries the InterruptedException as its cause. An AssertionError is what JUnit reports as a failure, and get already reports reflection trouble the same way. Restoring the flag lets any code higher up still see that the thread was interrupted.

The ten seconds become one named constant, TIMEOUT, computed with TimeUnit.SECONDS.toNanos(10). The unit is then stated rather than implied by a bare 10000, and both kinds of wait read the same figure. This needs an import of java.util.concurrent.TimeUnit. assertTrue stays in use for the timeout check, and the message "timed out" is unchanged, so failures look the same to anyone reading test output. The order inside the loop is unchanged too: the condition is tested first, then the deadline, then the sleep. A condition that already holds returns without sleeping, as it does now.

Callers keep every signature. Some tests call Program.waitFor with a lambda directly, and others call stopped(1) and then work on eng.shapes. Both behave as before in the normal case. In the stopped case the test now waits for the pane's thread to end, just as join did. The only differences in outcome come on the bad paths. A pane that never stops fails with "timed out" after ten seconds instead of hanging. An interrupted wait fails as "interrupted while waiting" instead of being silently ignored or letting the test continue early.

A test could pin this down. Interrupt the current thread, then call waitFor with a condition that never becomes true. It should throw an AssertionError straight away, and Thread.interrupted() should return true afterwards. Calling waitFor(()->true) should return without delay. The engine tests already exercise stopped on a live pane, which covers the path that replaces join.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.swing.SwingUtilities;
 
@@ -16,6 +17,9 @@
  * handleEvent, as AWT drives it. The same tests run against each of the four programs.
  */
 class Program {
+  // How long any wait on the program may take before the test fails, on the monotonic clock.
+  static final long TIMEOUT=TimeUnit.SECONDS.toNanos(10);
+
   Component host;
 
   Program(){
@@ -75,9 +79,7 @@
   Xarrow3D2 stopped(int n){
     Xarrow3D2 game=game(n);
     game.running=false;
-    try{
-      game.t.join();
-    }catch(InterruptedException e){}
+    waitFor(()->!game.t.isAlive());
     return game;
   }
 
@@ -87,13 +89,18 @@
     ((host instanceof Window)?(Window)host:SwingUtilities.getWindowAncestor(host)).dispose();
   }
 
+  // Polls the condition until it holds. Fails once TIMEOUT has passed, or at once if the
+  // waiting thread is interrupted, keeping its interrupt flag set for whoever runs the test.
   static void waitFor(BooleanSupplier condition){
-    long end=System.currentTimeMillis()+10000;
+    long end=System.nanoTime()+TIMEOUT;
     while (!condition.getAsBoolean()){
-      assertTrue("timed out",System.currentTimeMillis()<end);
+      assertTrue("timed out",System.nanoTime()-end<0);
       try{
         Thread.sleep(20);
-      }catch(InterruptedException e){}
+      }catch(InterruptedException e){
+        Thread.currentThread().interrupt();
+        throw new AssertionError("interrupted while waiting",e);
+      }
     }
   }
 
